Opening a table-of-contents screen for an id that has no text row, or whose row has no title, crashes with a bare cursor-index or null-pointer error. The failure should name the id and say what is missing, and the title cursor should always be closed.

For any id other than 1, the screen titles itself from that id's own row. It calls `dbHelper.queryText(fehrestId)`, then `moveToFirst()`, and reads column 1 without checking either step. If the row is missing, `moveToFirst()` returns false and `getString(1)` throws a `CursorIndexOutOfBoundsException`. That exception says only that index 0 was requested on an empty cursor, with nothing about which section was being opened. If the row exists but its title column is null, `trim()` throws a bare `NullPointerException`. In both cases `titleCursor.close()` is never reached.

A row might go missing through a bad id passed by a listener, such as 2 or 14 from the section listeners, or through a database that does not match the code. When that happens the screen cannot be titled, so it should still fail, but with a message that names the id. I considered falling back to the `R.string.fehrest` title the root uses. That would hide a data problem behind a misleading heading and still list an empty or unrelated set of children. So I keep failing fast, with an `IllegalStateException` that says which id is missing and why the screen cannot be built. I wrap the lookup in try/finally so `titleCursor` is closed on every path. The root case and the later list setup keep their current behaviour. The header comment gains a sentence describing the failure, so it stays accurate.

There are two edge cases. The row can be absent, so the cursor is empty. Or the row can exist with a null title. Each gets its own message. A whitespace-only title still trims to an empty string, as it does now, because it is a present value. A test should open the screen with an id that has no row and check that the exception message contains that id. It should also check that an existing row still gives the trimmed title.

Take id 2 with title "  Part two ". Today that gives "Part two", and it still will. Take id 99 with no row. Today it throws a cursor-index error and leaks `titleCursor`. With the change it throws "No text row found for fehrest id 99; cannot title its table of contents", after closing the title cursor.

@@ -3,7 +3,8 @@
  * them, and titles the page from that id's own row. The id defaults to 1, the root, whose title
  * comes from a string resource instead. SectionItemClickListener reads the same cursor and
  * dbHelper to choose the next screen. The cursor and helper stay open for the life of the screen
- * and are closed in onDestroy.
+ * and are closed in onDestroy. A non-root id without a titled row of its own fails with an
+ * IllegalStateException naming that id.
  */
 package ir.syvinix.mashghe.asheghi;
 
@@ -59,10 +60,21 @@
 			title = getString(R.string.fehrest);
 		} else {
 			Cursor titleCursor = dbHelper.queryText(fehrestId);
-			titleCursor.moveToFirst();
-			// Column 1 of a text row holds its title; trim removes surrounding whitespace.
-			title = titleCursor.getString(1).trim();
-			titleCursor.close();
+			try {
+				if (!titleCursor.moveToFirst()) {
+					throw new IllegalStateException("No text row found for fehrest id " + fehrestId
+							+ "; cannot title its table of contents");
+				}
+				// Column 1 of a text row holds its title; trim removes surrounding whitespace.
+				String rowTitle = titleCursor.getString(1);
+				if (rowTitle == null) {
+					throw new IllegalStateException("Text row for fehrest id " + fehrestId
+							+ " has no title");
+				}
+				title = rowTitle.trim();
+			} finally {
+				titleCursor.close();
+			}
 		}
 		// Set title
 		TextView pageTitleView = findViewById(R.id.page_title_show_text);
